The two tabs on the task page lose track of themselves. When the daily tab is open and the list reloads (on resume, on a refresh event or on an account update), it keeps showing the old daily tasks until the tab is tapped again. Switching tabs throws the user back to the top of each list. After the view is rebuilt or the screen is recreated, the page always reopens on the first tab, even if the daily tab was open. The page should keep the selected tab and each tab's scroll position through reloads, tab switches and recreation.

The page has one RecyclerView shared by two tabs. The first tab puts PassTaskAdapter on it, and that adapter is built once over cgTasks. The second tab puts a new TaskTypeAdapter over taskTypes on it each time it is tapped. The click listeners write selectedTab as 0 or 1, but nothing ever reads that field. So the fragment has no real idea which tab is on screen, and several problems follow from that.

The most visible problem is on the daily tab. When parseTaskList gets a reply with code 1, it refills cgTasks in place and calls notifyDataSetChanged on PassTaskAdapter. taskTypes, though, is replaced by a new list. The TaskTypeAdapter on screen still holds the old list, and the comment on showDailyTasks admits this. A reload from onResume, a TaskRefreshMessageEvent or the account listener therefore leaves the daily tab stale until the user taps it again. Because selectedTab is never read, the load has no way to tell that it should rebuild the daily adapter.

Take an example. The daily tab is open, its first visible row is item 7, and a TaskRefreshMessageEvent arrives. Today the new taskTypes is parsed and stored, and the screen still shows the rows of the previous reply. After the change, the load first records item 7 and its offset for the daily tab. Then it stores the new taskTypes, builds a TaskTypeAdapter over them and scrolls back to item 7 at the same offset. The user sees fresh rows in the same place.

The second problem is that switching tabs calls setAdapter. Swapping adapters on a RecyclerView makes it lay out from scratch, so each switch lands at the top of the other list. Each tab should keep its own scroll state. I will keep two small int arrays indexed by tab, one for the first visible position and one for that row's top offset. The offset is taken from findViewByPosition minus the list's top padding, which is the amount scrollToPositionWithOffset expects back. selectTab records the state of the tab being left, updates selectedTab and then applies the new tab. Applying a tab marks the two layouts, sets the right adapter and scrolls to the kept position.

The third problem is recreation. initListeners always calls cgLayout.setSelected(true), and initViews always attaches PassTaskAdapter. When only the view is destroyed and rebuilt, as pagers do with off-screen pages, the fragment instance survives. selectedTab may still say 1 while the screen shows the first tab. When the instance itself is recreated, for example on rotation, the field is lost completely. The fix reads the state back in onCreateView before initViews and initListeners run, and initListeners applies whatever selectedTab holds instead of hard-coding the first tab. onSaveInstanceState writes the tab and both arrays under their own keys. If there is no saved state, the fields keep their values, which covers the retained-instance case. A saved tab that is not the daily index falls back to the pass tab, and arrays of the wrong length are ignored, so a damaged bundle cannot index outside the arrays.

I considered keeping a single TaskTypeAdapter over a list that is refilled in place, the way cgTasks is. That would let the daily tab refresh through notifyDataSetChanged too. But I only know that TaskTypeAdapter takes an activity and a list. I cannot be sure it keeps the list reference rather than copying it, and the taskTypes field comment relies on it being null until the first good reply. Rebuilding the adapter after a load on the daily tab uses the constructor exactly as showDailyTasks already does, so it depends on nothing new.

The timing of recording the scroll state matters. In parseTaskList, I record it right after the code check and before cgTasks.clear(). At that point the rows on screen still belong to the previous reply. After the data is replaced, showLoadedTasks rebuilds the daily adapter if that tab is selected and scrolls back to the kept position. On the pass tab, notifyDataSetChanged alone would usually keep the position, so the extra scroll is just a pending scroll to the same place. If parsing throws part way, the catch shows the empty view as before and nothing else runs.

The trickiest case is an empty list. Before the first reply, or after a rebuilt view that starts with an empty cgTasks, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If recording wrote zeros in that case, the state restored from the bundle would be wiped before any rows arrived. So recording leaves the kept values alone when nothing is laid out. The pending scroll set while the list is still empty is probably dropped by LinearLayoutManager on the first layout, because the position is beyond the item count. That is why the scroll is applied again after each successful load, once the rows exist. The cost is that a tab that was emptied keeps an old position. If that position is past the end of a shorter new list, the layout manager most likely ignores it and lays out from the start, which is harmless.

onDestroyView records the current tab's position before super.onDestroyView runs, while the rows are still attached. onSaveInstanceState records only when getView is not null. After the view is gone, the recycler and its layout manager are stale, and onDestroyView has already stored what they showed. The guard also keeps onSaveInstanceState from touching a layout manager that was never created, for a fragment whose view was never built. Every other caller of the recording method runs after initViews has created the layout manager: the tab clicks, onDestroyView and the network callback started from paths that need a view. So the layout manager is now a field instead of a local in initViews.

Tapping the tab that is already selected now records the position and then applies the same tab. Today the pass tab calls setAdapter on itself and the daily tab rebuilds its adapter, which probably resets the scroll. With the change, the list stays where it is. The badges, the empty view, loadTaskList's visibility and network checks, the URL and the reply parsing stay exactly as they are. The tab indexes stay 0 and 1, matching what selectedTab held before. The only class other code refers to by name keeps its name and its role as a fragment, so code that looks it up by class name or checks instanceof is unaffected.

The class comment and the showDailyTasks comment both describe behaviour that no longer holds, so I rewrite them. The class comment gains a sentence about what is kept. The comment in showDailyTasks now says that a load calls it again rather than that the old list lingers.

A test should open the daily tab, deliver a TaskRefreshMessageEvent with a reply whose task list differs, and check that the adapter on the recycler reports the new item count. A second case should scroll the pass tab, switch to the daily tab and back, and check that the first visible position is restored. A third should select the daily tab, save the instance state, create a new fragment from that bundle, and check that the daily layout is selected and a TaskTypeAdapter is attached. Finally, a bundle with a tab index of 5 should open on the pass tab without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the task page with two tabs that share one RecyclerView. The first tab shows cgTasks
- * through PassTaskAdapter, and the second shows taskTypes through a fresh TaskTypeAdapter.
+ * through PassTaskAdapter, and the second shows taskTypes through a fresh TaskTypeAdapter. The
+ * selected tab and the scroll position of each tab are kept across tab switches, reloads and
+ * re-creation of the view or the instance.
  * loadTaskList posts a request and, on a reply with code 1, refills cgTasks and replaces
  * taskTypes. It runs on resume, when the page becomes visible, on a TaskRefreshMessageEvent, on
  * account updates and from the empty view. The account listener and the EventBus subscription are
@@ -55,7 +57,36 @@
 
     private RecyclerView recyclerView;
     private PassTaskAdapter adapter;
-    private int selectedTab;
+    /**
+     * Index of the pass tasks tab, shown through PassTaskAdapter.
+     */
+    private static final int TAB_PASS = 0;
+    /**
+     * Index of the daily tasks tab, shown through TaskTypeAdapter.
+     */
+    private static final int TAB_DAILY = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and each tab's scroll state.
+     */
+    private static final String KEY_SELECTED_TAB = "task_selected_tab";
+    private static final String KEY_TAB_POSITIONS = "task_tab_positions";
+    private static final String KEY_TAB_OFFSETS = "task_tab_offsets";
+
+    /**
+     * Either TAB_PASS or TAB_DAILY. Kept across view re-creation and saved in the instance state,
+     * so the page comes back on the tab the user left it on.
+     */
+    private int selectedTab = TAB_PASS;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible item of each tab, indexed by tab, so switching tabs or reloading the list
+     * returns to where the user was instead of jumping to the top.
+     */
+    private final int[] tabPositions = new int[2];
+    /**
+     * Distance in pixels from the top of the list to the first visible item of each tab.
+     */
+    private final int[] tabOffsets = new int[2];
     private LinearLayout emptyLayout;
     /**
      * Created in initViews and refilled in place by parseTaskList, so it stays the list object
@@ -95,9 +126,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_no_day_task, container, false);
+        restoreTabState(savedInstanceState);
         initViews();
         initListeners();
         return rootView;
+    }
+
+    /**
+     * Reads back the tab and scroll state written by onSaveInstanceState. Without saved state the
+     * fields keep their values, which still hold the last state when only the view was destroyed.
+     *
+     * @param savedInstanceState the saved state, may be null
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything other than the daily tab, such as a missing key, falls back to the pass tab.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PASS);
+        selectedTab = tab == TAB_DAILY ? TAB_DAILY : TAB_PASS;
+        int[] positions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_TAB_OFFSETS);
+        if (positions != null && offsets != null
+                && positions.length == tabPositions.length && offsets.length == tabOffsets.length) {
+            System.arraycopy(positions, 0, tabPositions, 0, tabPositions.length);
+            System.arraycopy(offsets, 0, tabOffsets, 0, tabOffsets.length);
+        }
     }
 
     private void initViews() {
@@ -132,7 +186,7 @@
 
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -195,24 +249,19 @@
     }
 
     private void initListeners() {
-        // The first tab starts selected, matching the adapter set in initViews.
-        cgLayout.setSelected(true);
+        // Shows the tab kept in selectedTab, which is the first tab unless restoreTabState or an
+        // earlier view of this fragment chose the daily tab.
+        applySelectedTab();
         cgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab = 0;
-                cgLayout.setSelected(true);
-                dailyLayout.setSelected(false);
-                refreshAdapter();
+                selectTab(TAB_PASS);
             }
         });
         dailyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab = 1;
-                cgLayout.setSelected(false);
-                dailyLayout.setSelected(true);
-                showDailyTasks();
+                selectTab(TAB_DAILY);
             }
         });
         // Both registrations are undone in onDestroyView, so each created view registers once.
@@ -221,13 +270,80 @@
     }
 
     private void showDailyTasks() {
-        // Builds a new adapter on each tap from the current taskTypes; a later load replaces
-        // taskTypes but this adapter keeps the old list until the tab is tapped again.
+        // Builds a new adapter from the current taskTypes. A later load replaces taskTypes, so
+        // showLoadedTasks calls this again to put the new list on screen.
         recyclerView.setAdapter(new TaskTypeAdapter(getActivity(), taskTypes));
     }
 
+    /**
+     * Switches to the given tab after keeping the scroll state of the tab being left.
+     */
+    private void selectTab(int tab) {
+        rememberScrollPosition();
+        selectedTab = tab;
+        applySelectedTab();
+    }
+
+    /**
+     * Marks the selected tab, puts its adapter on the list and scrolls back to its last position.
+     */
+    private void applySelectedTab() {
+        cgLayout.setSelected(selectedTab == TAB_PASS);
+        dailyLayout.setSelected(selectedTab == TAB_DAILY);
+        if (selectedTab == TAB_DAILY) {
+            showDailyTasks();
+        } else {
+            refreshAdapter();
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Called after a load has replaced the data: the daily tab needs a new adapter for the new
+     * taskTypes, and both tabs go back to the position kept before the data changed.
+     */
+    private void showLoadedTasks() {
+        if (selectedTab == TAB_DAILY) {
+            showDailyTasks();
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Keeps the first visible item of the selected tab and its distance from the top of the list.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // With no rows laid out, e.g. before the first reply, the kept state is left alone so a
+        // restored position can still be applied once the rows arrive.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        tabPositions[selectedTab] = position;
+        tabOffsets[selectedTab] = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        layoutManager.scrollToPositionWithOffset(tabPositions[selectedTab], tabOffsets[selectedTab]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone and onDestroyView has already kept its position.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putIntArray(KEY_TAB_POSITIONS, tabPositions);
+        outState.putIntArray(KEY_TAB_OFFSETS, tabOffsets);
+    }
+
     @Override
     public void onDestroyView() {
+        // Kept while the rows are still attached, so a new view of this fragment can return to it.
+        rememberScrollPosition();
         super.onDestroyView();
         UserAccount.getInstance().removeAccountListener(accountListener);
         EventBus.getDefault().unregister(this);
@@ -282,6 +398,9 @@
                             // when its code is not 1 and the list is left unchanged.
                             showEmptyState(false);
                             if (jsonObject.optInt("code") == 1) {
+                                // Kept before the data changes, while the rows on screen still
+                                // belong to the previous reply.
+                                rememberScrollPosition();
                                 // Tasks are read from the "data" object, while taskTypes below is
                                 // parsed from the whole reply through TaskEntityNew's data field.
                                 TaskEntity taskEntity = GsonUtils.getGson().fromJson(jsonObject.optString("data"), TaskEntity.class);
@@ -295,6 +414,9 @@
                                 adapter.setNextLevelData(taskEntity.getNext_level() + "", taskEntity.getCg_task_list());
                                 adapter.notifyDataSetChanged();
                                 taskTypes = GsonUtils.getGson().fromJson(json, TaskEntityNew.class).getData().getTask_list();
+                                // Puts the new taskTypes on screen when the daily tab is open and
+                                // returns the selected tab to its kept position.
+                                showLoadedTasks();
                             }
                         } catch (Exception e) {
                             // Any failure while parsing or filling the list, such as malformed
